The static forms in `DefaultImpls` do not agree with the members they stand for. A static `logEvent` call goes to the logger's `logIncrement`, so a logger that overrides `logEvent` never sees it. The mask is also ignored: a value that the mask marks as left out is still sent, although the comment promises that left-out arguments read as their defaults. Static calls should reach the member of the same name, and a left-out value should count as null. A given list must still be sent as the tags, and given values must arrive unchanged.

The static forms in `DefaultImpls` take a logger, a name, one argument that is either the value or the tags, and a mask. All four end in the static `logIncrement`, which tests whether `valueOrTags` is a list and then calls `logger.logIncrement`. That is correct for the increment pair, but the `logEvent` pair goes the same way. The logger's own `logEvent` is therefore never called from a static form.

This matters because `logEvent` is an interface member that an implementation may override. Other code calls `logEvent` on the logger directly, for example with `DatadogEventName.VIEWED_HOME`, and such a call does reach an override. The same event sent through the static form skips it, so two spellings of one call can behave differently. A test double that records `logEvent` calls misses the static ones for the same reason.

The second fault is the mask. The comment above the object says that the mask's left-out arguments read as their defaults, yet the static `logIncrement` suppresses the unused-parameter warning on `mask` and never reads it. If a caller passes 0 merely to fill the position and marks the value as left out, that 0 goes to the logger as a real value. An increment of 0 is not the same as an increment with no value, which is what the default null stands for.

I could correct the comment and leave the mask unused, but then the parameter would have no meaning for callers who fill it in. Honouring it is a small step. In `logIncrement(name, value, tags)` the value is the second parameter, so by Kotlin's convention for default arguments its bit is `1 shl 1`, which is 2. The tags are the third parameter and have bit 4. Only the value bit needs a constant, because an argument that is not a list already leads to empty tags.

A list needs more care. A strict reading of the mask would drop a list whenever bit 4 is set, but a list in that position can only be tags that somebody meant to send, and dropping them would silently lose data. I keep the present rule that a list is always the tags, and I state it in the comment so that the exception is deliberate. The elements still go through `toString()` as they do now. An argument that is neither a list, an `Int` nor null still fails the cast, even when the mask marks the value as left out, because the cast comes before the mask check.

Take `logIncrement` with the argument 0 and mask 6, which marks both value and tags as left out. Today the logger gets the value 0; afterwards it gets null and empty tags. With the argument 5 and mask 4, only the tags are left out, and the logger gets 5 both before and after. A static `logEvent` with a list holding `type:preview` and mask 2 now arrives at `logger.logEvent` with a null value and that one tag, where it used to arrive at `logger.logIncrement` with the same arguments.

To keep both pairs alike, I split the reading of `valueOrTags` into two private helpers, one for the value and one for the tags. Each static form then becomes a single call to the member of its own name, always with all three arguments. The alternative is to repeat the list test in the static `logEvent`, but then the mask rule would exist twice and could drift apart. The signatures and JVM names of the static forms stay as they are, so their callers need no change.

One risk has to be checked elsewhere: a logger whose `logEvent` override itself calls the static `logEvent` on `this` would now call itself without end. That is probably not done anywhere, but it deserves a search. A test should use a logger that overrides both members and records its calls. It should pin down that each static form reaches the member of its own name, that 0 with mask 6 gives null, that 5 with mask 4 gives 5, and that a list arrives as tags even when bit 4 is set.

@@ -66,26 +66,41 @@
     }
     /**
      * The static forms the callers use: the argument after the name is the value, or the tags when
-     * a list is given; the mask's left-out arguments read as their defaults.
+     * a list is given; the mask's left-out arguments read as their defaults. A given list is sent
+     * as the tags whatever the mask says. Each form calls the logger's member of the same name, so
+     * a logger that overrides that member is reached from here too.
      */
     object DefaultImpls {
+        /** The mask bit of the value, which is the second parameter of logIncrement and logEvent. */
+        private const val VALUE_LEFT_OUT = 1 shl 1
+
         @JvmStatic
         @JvmName("logIncrement\$default")
         fun logIncrementWithMask(logger: DatadogLogger, name: DatadogEventName, valueOrTags: Any?, mask: Int) =
             logIncrement(logger, name, valueOrTags, mask)
 
         @JvmStatic
-        fun logIncrement(logger: DatadogLogger, name: DatadogEventName, valueOrTags: Any?, @Suppress("UNUSED_PARAMETER") mask: Int) =
-            if (valueOrTags is List<*>) logger.logIncrement(name, null, valueOrTags.map { it.toString() })
-            else logger.logIncrement(name, valueOrTags as Int?)
+        fun logIncrement(logger: DatadogLogger, name: DatadogEventName, valueOrTags: Any?, mask: Int) =
+            logger.logIncrement(name, valueFrom(valueOrTags, mask), tagsFrom(valueOrTags))
 
         @JvmStatic
         @JvmName("logEvent\$default")
         fun logEventWithMask(logger: DatadogLogger, name: DatadogEventName, valueOrTags: Any?, mask: Int) =
-            logIncrement(logger, name, valueOrTags, mask)
+            logEvent(logger, name, valueOrTags, mask)
 
         @JvmStatic
         fun logEvent(logger: DatadogLogger, name: DatadogEventName, valueOrTags: Any?, mask: Int) =
-            logIncrement(logger, name, valueOrTags, mask)
+            logger.logEvent(name, valueFrom(valueOrTags, mask), tagsFrom(valueOrTags))
+
+        /** The value to send: null when tags are given instead, or when the mask leaves the value out. */
+        private fun valueFrom(valueOrTags: Any?, mask: Int): Int? {
+            if (valueOrTags is List<*>) return null
+            val value = valueOrTags as Int?
+            return if ((mask and VALUE_LEFT_OUT) != 0) null else value
+        }
+
+        /** The tags to send: the given list, or no tags when the argument is a value. */
+        private fun tagsFrom(valueOrTags: Any?): List<String> =
+            if (valueOrTags is List<*>) valueOrTags.map { it.toString() } else emptyList()
     }
 }
